The RIB event handling in SupplyRibScreenLogger makes the same decision twice. The attach and detach branches each check for a HomeRouter parent, each start their own coroutine on a new main scope, and read the parent router with casts and a `!!`. This makes it hard to see the one real difference, which is which router gets reported, and easy to change one branch and forget the other. Please simplify this so that the shared handling exists once and the nullable state that is never really null goes away. The screens reported must stay exactly the same.

The subscriber in `init` first discards events whose parent is a `MapCoreRouter`, then splits on the event type. On `ATTACHED` it calls `handleHomeRouter` if the parent is a `HomeRouter`, and otherwise launches a coroutine that emits `ribEvent.router`. On `DETACHED` it calls `handleHomeRouter` under the same condition, and otherwise launches a coroutine that emits the parent if there is one. The two branches therefore share their whole structure and differ only in the router that ends up in `emitEventForRouter`.

The duplication also brings noise with it. The attach branch reads `ribEvent.parentRouter` again and casts it with `as HomeRouter`. The detach branch stores the parent in a local, casts that local although the check has just proved its type, and then ignores it inside the coroutine in favour of `ribEvent.parentRouter!!`. None of this is wrong today, but a reader has to confirm each time that the cast and the assertion cannot fail.

I want the code to state the rule directly: pick the router that is now visible, then either follow the home router or emit the visible one. The lambda in `init` keeps the map core filter and reads the parent once. Everything after the filter moves to a private `handleRibEvent`, which takes the event type, the router and the parent as parameters. Because `parentRouter` is then a plain parameter, the compiler can smart-cast it after the `is HomeRouter` check, so neither the cast nor the `!!` is needed.

There is one trap in choosing the visible router first. It is tempting to test whether the visible router is a `HomeRouter` and follow it if so. That would change behaviour when a `HomeRouter` itself is attached under some other parent: today that case emits the home router once and does not start following it. The check therefore has to stay on `parentRouter`, not on `visibleRouter`.

Two examples show that the results match. If a router of class `OrderRouter` attaches under a `RootRouter`, the present code reaches the inner `else` and emits the `OrderRouter`. In the new code `visibleRouter` is the `OrderRouter`, the parent is not a `HomeRouter`, and the same router is emitted. If that `OrderRouter` then detaches, the present code emits the `RootRouter`, and the new code selects `parentRouter`, which is the same `RootRouter`. With a `HomeRouter` as the parent, both versions call `handleHomeRouter` for either event type.

The null parent needs care because the two event types treat it differently. An attach with a null parent still emits the attached router, since null is not a `HomeRouter` and the present code falls through to the launch. A detach with a null parent emits nothing. In `handleRibEvent` the attach case yields `router` regardless of the parent, while the detach case yields null and the `?: return` ends the call. I write the selection as a `when` with explicit conditions and an `else` that yields null, so any event type other than these two is still ignored, even under a `HomeRouter`.

The present code also calls `MainScope()` in three places: once in each branch and once in `launchIn`. A single `mainScope` property can serve them all. `MainScope()` is built on a `SupervisorJob`, so a failing emit does not cancel its siblings, and the isolation that separate scopes give today is kept. The property has to be declared above `init`, because Kotlin runs initializers in order and the subscription could otherwise deliver an event before the scope exists.

Sharing a scope makes it tempting to cancel it in `stop`, and I deliberately do not do that. Today `stop` cancels the home router job and disposes the RIB subscription, but it holds no handle on the coroutines launched for single events, so those still finish their emit. Cancelling `mainScope` would cut them off, which is a behaviour change and not a simplification. I put a comment on the property so that nobody takes the missing cancel for an oversight.

Two smaller leftovers belong to the same cleanup. `ribEventDisposable` is a nullable `var` that starts as null, although `init` always assigns it and nothing in `stop` resets it. Making it a non-null `val` assigned in `init` lets `stop` call `dispose` without the safe call. In `handleHomeRouter`, `homeRouterSubscription` is set to null and reassigned in the very next statement, so the null assignment does nothing useful. The cancel before it must stay, because it keeps two home router flows from emitting at the same time. The field itself stays nullable, since no home router is followed until the first matching event.

Nothing changes for callers. `MainApplication` constructs the logger without arguments and passes it to `registerScreenLogger`, and the constructor and public functions keep their signatures. No new import is needed either, because every type that `handleRibEvent` uses is already used by the present code.

A test should pin down the combinations of event type and parent: an attach emits the attached router with an ordinary or null parent, a detach emits the parent or nothing when it is null, and a `MapCoreRouter` parent emits nothing. The most valuable case is a `HomeRouter` attached under an ordinary parent, which must give one screen and no following of its `activeChildRib`. A second event with a `HomeRouter` parent should also leave only the newer flow emitting. Such a test has to collect `screenFlow` before the events arrive, because `screenSharedFlow` is created with the default of no replay.

@@ -30,54 +30,57 @@
    */
   private var homeRouterSubscription: Job? = null
   /**
+   * Shared by all emits. stop does not cancel it, so emits that are already launched still finish.
+   */
+  private val mainScope = MainScope()
+  /**
    * With no replay or buffer, screens emitted while nothing collects screenFlow are dropped, and
    * emit suspends until the current collectors take the value.
    */
   private val screenSharedFlow = MutableSharedFlow<Screen>()
-  private var ribEventDisposable: Disposable? = null
+  private val ribEventDisposable: Disposable
 
   init {
     ribEventDisposable = RibEvents.getInstance().events
       .subscribe { ribEvent ->
-        if (ribEvent.parentRouter is MapCoreRouter) {
-          // Events coming from within the map core are not tracked.
-          return@subscribe
-        }
-        if (ribEvent.eventType === RibEventType.ATTACHED) {
-          if (ribEvent.parentRouter is HomeRouter) {
-            handleHomeRouter(ribEvent.parentRouter as HomeRouter)
-          } else {
-            // The RxJava callback cannot suspend, so each emit runs in its own coroutine on a
-            // fresh main-thread scope.
-            MainScope().launch {
-              emitEventForRouter(ribEvent.router)
-            }
-          }
-        } else if (ribEvent.eventType === RibEventType.DETACHED) {
-          // On detach the parent is reported, because it is the RIB that is visible again; an
-          // event with a null parent emits nothing.
-          val parentRouter = ribEvent.parentRouter
-          if (parentRouter is HomeRouter) {
-            handleHomeRouter(parentRouter as HomeRouter)
-          } else if (parentRouter != null) {
-            MainScope().launch {
-              emitEventForRouter(ribEvent.parentRouter!!)
-            }
-          }
+        val parentRouter = ribEvent.parentRouter
+        // Events coming from within the map core are not tracked.
+        if (parentRouter !is MapCoreRouter) {
+          handleRibEvent(ribEvent.eventType, ribEvent.router, parentRouter)
         }
       }
+  }
+
+  private fun handleRibEvent(
+    eventType: RibEventType,
+    router: Router<*>,
+    parentRouter: Router<*>?
+  ) {
+    val visibleRouter = when {
+      eventType === RibEventType.ATTACHED -> router
+      // On detach the parent is reported, because it is the RIB that is visible again; an
+      // event with a null parent emits nothing.
+      eventType === RibEventType.DETACHED -> parentRouter
+      else -> null
+    } ?: return
+
+    if (parentRouter is HomeRouter) {
+      handleHomeRouter(parentRouter)
+    } else {
+      // The RxJava callback cannot suspend, so each emit runs in its own coroutine.
+      mainScope.launch {
+        emitEventForRouter(visibleRouter)
+      }
+    }
   }
 
   private fun handleHomeRouter(homeRouter: HomeRouter) {
     // Cancelling first keeps two HomeRouter flows from both emitting screens.
     homeRouterSubscription?.cancel()
-    homeRouterSubscription = null
     homeRouterSubscription = homeRouter.activeChildRib
       // Emit the home router each time its active child changes
-      .onEach { _ ->
-        emitEventForRouter(homeRouter)
-      }
-      .launchIn(MainScope())
+      .onEach { emitEventForRouter(homeRouter) }
+      .launchIn(mainScope)
   }
 
   suspend fun emitEventForRouter(router: Router<*>) {
@@ -96,6 +99,6 @@
   fun stop() {
     homeRouterSubscription?.cancel()
     homeRouterSubscription = null
-    ribEventDisposable?.dispose()
+    ribEventDisposable.dispose()
   }
 }
